When the transaction history cannot be loaded, the screen gives no explanation. A failed request, such as a server error or a dropped connection, only closes the progress dialog and leaves an empty list. A reply that is not a list of transactions is worse. A single object or an empty body leaves the dialog spinning forever, and an array that does not match the transaction shape can crash the screen. Users should be told the history could not be loaded, with the server's status code when it answered with an error. The dialog must always close.

Today `getListTransaction` shows `mPDialog` and hands a `JsonHttpResponseHandler` to `WebServicesManager.get`. Three `onFailure` overloads all end in `handleGetTransactionsError`, and that method only hides the dialog. The user sees the spinner vanish over an empty list. The no-record text does not appear, because that branch only runs on a successful empty array. No toast appears either. The two log lines that exist are labelled "EditUserProfileAct", which is misleading when reading logs for this screen, and the throwable is dropped.

Only the `JSONArray` success path is overridden. The async HTTP library probably routes a JSON object body, and an empty body parsed as a null object, to `onSuccess(int, Header[], JSONObject)`. Its default implementation only logs a warning. In that case neither handler runs and `mPDialog` never hides. The array path has its own hole: `mGson.fromJson` can throw `JsonSyntaxException` when an element does not match `Transaction`, for example a non-numeric `amount`. That throws out of `onSuccess` before `mPDialog.hide()` is reached.

I want one user-facing message for every way the load can fail, so the toast goes in a small private helper. It takes the status code and appends it only when it is 400 or more. A dropped connection usually arrives with status 0. The object-body and parse cases arrive with a 2xx code, so a code there would only confuse. The project's string resources belong to another file, so the text is written inline. The "$" prefix in this file is already a literal. Keeping the helper separate lets the failure callbacks, the object-success callback and the parse catch share it without touching the public signatures of `handleGetTransactionsError` and `handleGetTransactionsSuccess`.

I considered reading a server message out of `errorResponse`. Nothing here shows what keys the server sends, so I leave the body unread, and the method comment stays true. I also considered showing `tvNoRecord` on failure. Its text says there are no records, which would be false when the load failed, so the list visibility stays as it is.

For the unexpected-object case I add an `onSuccess` override taking `JSONObject`. It logs the body and forwards to `handleGetTransactionsError`, which now hides the dialog and shows the toast. In `handleGetTransactionsSuccess` the parse goes into a try/catch for `JsonSyntaxException`. The catch logs the body with the exception, hides the dialog, shows the toast with the incoming status code (which the helper ignores below 400) and returns. That leaves the adapter and the total label untouched. The null-response path is unchanged and still only hides the dialog. The failure logs get the right label, the status code and the throwable.

The header comment claims that every failure only hides the dialog. That becomes false, so it has to describe the toast. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples. A 500 reply with a JSON object body currently hides the dialog and shows nothing. After the change it also shows the toast "Could not load your transaction history (error 500).". A 200 reply of `[{"amount":"abc"}]` currently throws out of the callback, probably crashing or at least leaving the dialog up, assuming `amount` is numeric as the integer sum suggests. After the change it shows "Could not load your transaction history." and the dialog closes. A normal array such as amounts 5 and 10 still fills the list and shows $15, and an empty array still shows the no-record text.

A test should pin these cases down. Feed `handleGetTransactionsError` a 500 and expect the toast text with the code. Feed it a 0 and expect it without the code. Pass `handleGetTransactionsSuccess` an array with a bad `amount` and check that no exception escapes and the toast appears. The existing Robolectric path that launches this activity still builds it the same way, since `onCreate` is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's transaction history. onCreate sets up an empty adapter and requests the
  * "transactions/" list with the stored token. On success, Gson parses the JSON array into
  * Transaction objects, which go to the adapter, and their summed amount is shown. If the list is
- * empty, the no-record text is shown instead. Every failure only hides the progress dialog, and
- * without a connection only a toast is shown, leaving the list empty.
+ * empty, the no-record text is shown instead. Every failure, including a body that is not a
+ * transaction array, hides the progress dialog and shows a toast that the history could not be
+ * loaded, with the HTTP status for server errors. Without a connection only a toast is shown,
+ * leaving the list empty.
  */
 package com.quamedor.onedollar.activities;
 
@@ -24,6 +26,7 @@
 import com.quamedor.onedollar.views.TMKProgressDialog;
 import com.quamedor.onedollar.webservices.WebServicesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -82,26 +85,37 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    Log.e(TAG, "onSuccess EditUserProfileAct " + response);
+                    Log.e(TAG, "onSuccess TransactionActivity " + response);
                     handleGetTransactionsSuccess(statusCode, headers, response);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // An object or empty body is not a transaction list; without this the dialog
+                    // would never be hidden.
+                    Log.e(TAG, "onSuccess TransactionActivity expected an array but got " + response);
+                    handleGetTransactionsError(statusCode, headers, response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.e(TAG, "onFailure EditUserProfileAct " + errorResponse);
+                    Log.e(TAG, "onFailure TransactionActivity " + statusCode + " " + errorResponse, throwable);
                     handleGetTransactionsError(statusCode, headers, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e(TAG, "onFailure TransactionActivity " + statusCode + " " + responseString, throwable);
                     handleGetTransactionsError(statusCode, headers, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(TAG, "onFailure TransactionActivity " + statusCode + " " + errorResponse, throwable);
                     handleGetTransactionsError(statusCode, headers, null);
                 }
             }, SharedPrefUtil.loadString(this, "PREF_TOKEN", ""));
@@ -117,7 +131,17 @@
             Type typeTransaction = new TypeToken<List<Transaction>>() {
             }.getType();
 
-            List<Transaction> transactions = mGson.fromJson(response.toString(), typeTransaction);
+            List<Transaction> transactions;
+            try {
+                transactions = mGson.fromJson(response.toString(), typeTransaction);
+            } catch (JsonSyntaxException e) {
+                // A body that does not match Transaction leaves the list and total as they were
+                // and tells the user, instead of throwing with the dialog still showing.
+                Log.e(TAG, "Could not parse transactions " + response, e);
+                mPDialog.hide();
+                showTransactionsError(statusCode);
+                return;
+            }
             // An empty array hides the list and shows the no-record text, and the total label
             // keeps whatever it showed before.
             if (transactions != null && transactions.size() > 0) {
@@ -142,10 +166,24 @@
     }
 
     /**
-     * All three failure variants end here, and the error body, when there is one, is not read.
+     * All three failure variants and a non-array success body end here, and the error body, when
+     * there is one, is not read.
      */
     public void handleGetTransactionsError(int statusCode, Header[] headers, JSONObject errorResponse) {
         mPDialog.hide();
+        showTransactionsError(statusCode);
+    }
+
+    /**
+     * The status is appended only for server errors, so a dropped connection (status 0) or an
+     * unreadable success body shows the plain text.
+     */
+    private void showTransactionsError(int statusCode) {
+        String message = "Could not load your transaction history";
+        if (statusCode >= 400) {
+            message += " (error " + statusCode + ")";
+        }
+        UiUtil.showToast(this, message + ".");
     }
 
     @Override
